Sharing a message link can end without telling the user anything. When the conversation has no cxid, the code throws before the request is made, so progress is never hidden and no alert appears. Progress also stays up if the request throws or is cancelled. When sharing is not enabled and the message's creator has no userXid, building the alert throws, and the explanation is lost. Progress should be hidden however the request ends. A missing cxid should give the default error alert, and a missing userXid should still give the sharing-disabled alert, with an empty name.

The header comment promises that progress is hidden as soon as the request returns, whatever the outcome. The code keeps that promise only when generateMessageShareLink returns a result normally. The call to controller.activity.hideProgress() is an ordinary statement placed after the request, so anything that leaves the function earlier skips it. There are two ways to leave earlier: the argument expression builder.conversation.cxid!! can throw, and the request itself can end with an exception instead of a result.

The missing cxid is the clearest case. Take a conversation whose cxid is null. Today cxid!! throws a NullPointerException while the arguments are being evaluated, so generateMessageShareLink is never called, hideProgress() is never reached, and neither branch on result runs. With the new lines, conversationXid is null, the safe call skips the request, and result is null. The finally block then hides progress, and the null result goes to the failure branch, where the default message is shown.

Cancellation matters as well, because this is a suspend function. If the coroutine is cancelled while the request is suspended, the request usually ends with a CancellationException, and that passes straight over the hideProgress() line. A try/finally around the request covers this case, an unexpected exception and the normal return with a single call. I considered catching exceptions and turning them into failures, but that would risk swallowing cancellation and would show an alert for a request that was deliberately abandoned. With finally, progress is hidden and the exception still propagates to the caller as it does now.

The second throw sits in the failure branch. When the error is SharingNotEnabled, the alert text needs the creator's short title, and the code obtains it with builder.message.creator.userXid!!. For a creator without a userXid, progress is already hidden, but the exception is thrown while the alert's arguments are being built, so showAlert is never called. The user sees progress disappear and learns nothing, although the code knows exactly why sharing failed.

For that case I keep the specific message and do not fall back to the default one. The existing lines already decide what to do when getShortTitle returns no title: orEmpty() supplies an empty string. A creator without a userXid is the same situation one step earlier, since there is no name to show. With the new lines, a null userXid gives creatorTitle the value "", and the sharing-disabled alert is shown with that argument. A creator who has a userXid and a short title of "Ann" still gets "Ann" in the text, as today.

For the missing cxid I let result be null, so that the case joins the existing failure path. An early return would need its own copy of the default alert, or a helper to hold it. Wrapping the case in an invented exception would add an error that nothing distinguishes from the others. With a nullable result, the success condition has to check result != null before isSuccess, and the failure check becomes result?.exceptionOrNull(). For a null result that expression is null, which is not a SharingNotEnabled, so the default message is chosen.

The order of events on the ordinary paths does not change. Progress is still hidden before the branch, so neither the share sheet nor an alert opens on top of it, and the analytics event is still tracked only on success. I keep the finally block limited to the request, because widening it to the whole function would hide progress only after the sheet or alert had been requested. One point still has to be checked: hideProgress() can now run after a cancellation, possibly while the activity is being torn down. It is probably safe to call then, but that depends on the activity's implementation.

Several comments become false and have to follow the code. The header should say that progress is hidden when the request returns, throws or is cancelled, and that a conversation without a cxid gets the default text. The comment warning that cxid!! throws has to go, and so does the one saying the same of userXid!!. The orEmpty comment should name both reasons for an empty title.

Tests should pin down each way the request can end. With a null cxid, generateMessageShareLink must not be called, hideProgress() must be called once, and the default error alert must be shown. With a request that throws or is cancelled, hideProgress() must be called once and the exception must still reach the caller. With a SharingNotEnabled failure, one test should use a creator without a userXid and expect the sharing-disabled alert with an empty argument, and another should use a creator with a title and expect that title. A plain success should still hide progress before the share sheet opens.

@@ -1,8 +1,9 @@
 /*
  * Requests a share link for a message in a conversation, then opens a share sheet with the link or
- * shows an error alert. Progress is hidden as soon as the request returns, whatever the outcome.
- * On success a share-sheet analytic event is tracked before the sheet opens. On failure, the alert
- * text depends on whether the error is the sharing-not-enabled exception.
+ * shows an error alert. Progress is hidden as soon as the request ends, whether it returns, throws
+ * or is cancelled. On success a share-sheet analytic event is tracked before the sheet opens. On
+ * failure, the alert text depends on whether the error is the sharing-not-enabled exception. A
+ * conversation without a cxid counts as a failure and gets the default text.
  */
 package co.prisator.marcopolo.ui.screens.conversation.messageMenu
 
@@ -24,14 +25,21 @@
 ) {
     val messageShareLinkGenerationUseCases = controller.appComponent
         .conversationScreenComponent.messageShareLinkGenerationUseCases
-    // The result carries the link string on success. The cxid!! call throws if the conversation
-    // has no cxid.
-    val result = messageShareLinkGenerationUseCases
-        .generateMessageShareLink(builder.conversation.cxid!!.value, builder.message.mxid.value)
-    // Hiding progress here, before the branch, means both the success and failure paths leave
+    // Without a cxid there is no conversation to request a link for. The result is then null, and
+    // the failure path below shows the default message.
+    val conversationXid = builder.conversation.cxid
+    // The result carries the link string on success. Hiding progress in finally, before the branch,
+    // means the success and failure paths, a thrown exception and a cancelled request all leave
     // progress hidden.
-    controller.activity.hideProgress()
-    if (result.isSuccess) {
+    val result = try {
+        conversationXid?.let { xid ->
+            messageShareLinkGenerationUseCases
+                .generateMessageShareLink(xid.value, builder.message.mxid.value)
+        }
+    } finally {
+        controller.activity.hideProgress()
+    }
+    if (result != null && result.isSuccess) {
         controller.appComponent.analyticTracker?.track(
             AnalyticSchema.ShareSheet.Show(
                 AnalyticSchema.Properties.ShareSheetSource.STORYLINE_MENU_SHARE,
@@ -56,21 +64,21 @@
             }
         )
     } else {
-        // Only SharingNotEnabled gets the specific message; every other exception gets the default
-        // message.
-        if (result.exceptionOrNull() is ProMembershipWebService.GenerateShareLinkException.SharingNotEnabled) {
+        // Only SharingNotEnabled gets the specific message; every other exception, and a missing
+        // cxid, gets the default message.
+        if (result?.exceptionOrNull() is ProMembershipWebService.GenerateShareLinkException.SharingNotEnabled) {
             // The creator's short title fills the message's format argument, and orEmpty
-            // substitutes an empty string when no title is returned. The userXid!! call throws if
-            // the creator has none.
+            // substitutes an empty string when the creator has no userXid or no title is returned.
+            val creatorTitle = builder.message.creator.userXid
+                ?.let { controller.appComponent.userTitleBuilder.getShortTitle(it) }
+                .orEmpty()
             controller.activity.showAlert(
                 SimpleAlertDataV2(
                     StringResObject(R.string.error),
                     StringResObject(
                         R.string.polo_share_link_sharing_disabled_message,
                         arrayOf<Any>(
-                            controller.appComponent.userTitleBuilder.getShortTitle(
-                                builder.message.creator.userXid!!
-                            ).orEmpty()
+                            creatorTitle
                         )
                     )
                 )
